A native ad does not always carry every text asset, but the ad row acts as if it does. When an ad arrives without a call to action, the row still shows an empty button, and a missing body or headline leaves a blank text area. The placeholders are hidden by then, so nothing explains the gap.

An ad row should show only the texts its ad really has, treating text made up only of whitespace as missing. Rows are recycled, so a later ad that does have the text must show it again normally. Complete ads must look as they do today.

The weak spot is in `bindAd`, where `ad.headline`, `ad.body` and `ad.callToAction` are copied straight into their views. Nothing looks at whether the ad actually supplies them, and nothing at that point touches the visibility of those three views. The ads library hands these over as plain Java strings, and an advertiser can leave some of them out, so null is an ordinary value here and not a sign of a broken ad. The comment above the placeholder lines states the assumption outright: a bound row always has real content. That is true of the ad as a whole, but not of each text in it.

Nothing crashes, which makes this easy to overlook. A `TextView` accepts a null text and turns it into an empty one. The cost is visual. An empty body is a hole in the row, and an empty call to action is worse, because a `Button` normally draws its background whether or not it has a label. The user then sees an unlabelled button inside an ad, which looks broken and says nothing about what a tap will do.

Take an ad with headline "Learn Guitar", body "Ten minutes a day" and a null `callToAction`. Under the present lines the first two views get their strings and the button's text becomes empty while its visibility is left alone, so a blank button stays on screen. Under the new lines the headline and body are filled and set to `View.VISIBLE`, and the button gets a null text and `View.GONE`. If the body were "   ", the present code would display three spaces, while the new code treats that as missing and hides the body view.

Recycling is the part that is easy to get wrong. The adapter casts its holder and calls `bindAd` whenever it has a native ad for that row, so one holder can meet several ads over its life. If I only hid a view when its text is missing, the next ad with a proper call to action would inherit a hidden button and lose it without a trace. So each bind has to set the visibility in both directions. After the guitar ad, an ad with "Install" must bring the button back, and it does because the filled branch sets `View.VISIBLE` explicitly.

All three texts need the same decision, so I put it in one private helper, `bindTextAsset`, that takes a `TextView` and a nullable `CharSequence`. `Button` is a `TextView`, so the call to action goes through the same path as the other two. Writing the condition out three times in `bindAd` would work, but it invites exactly the one-sided version described above, where one of the copies forgets to restore the view. The helper uses `isNullOrBlank` from the Kotlin standard library, so no import is needed.

I choose `GONE` over `INVISIBLE`. An invisible button would avoid the blank label but keep reserving its space, which leaves the hole I want to remove. The same method already uses `GONE` for the placeholders, so this also matches how the row hides things elsewhere. The one thing I can't settle from this code is how the layout behaves when one of these views collapses: if siblings are positioned relative to the button, they may shift. That is worth a look on a device with an ad that lacks a call to action.

Another option is to keep a placeholder on screen when its text is missing. I don't want that. A placeholder suggests content is still on its way, and once the ad is being bound there is nothing further to wait for. The headline and body placeholders therefore stay hidden on every bind, as now, but the comment giving the reason has to change, since it rests on the assumption I am dropping.

I also consider registering only the views whose texts are present. The registration sits inside the `if (!bound)` block, so it happens once per holder and is decided by whichever ad comes first. Making it depend on that ad's texts would leave the button unregistered for every later ad in the same row. I keep registering all of them unconditionally and say why in the comment there. Assigning `nativeAd` still comes after the texts are bound, so the wrapper receives the ad once the views are in their final state, hidden ones included.

For a complete ad the outcome should not change: each view gets the same string as before, untrimmed, and is set visible. That last step is probably a no-op, because the present code sets no visibility on these views and relies on them already showing. The signature of `bindAd` stays as it is, so the adapter's call needs nothing. The only difference a caller can notice is that a view without text disappears from the row.

A test should bind one holder to a sequence of ads instead of a single one. First comes a complete ad, with all three views visible and holding their exact strings. Next comes an ad with a null `callToAction` and a whitespace-only body, where the button and body view are `GONE` with empty text and the headline is still visible. Then the complete ad again, checking that both views return with the right text. The third step matters most, since it is the one a hide-only fix would fail. Both placeholders should be `GONE` after every step.

@@ -4,6 +4,9 @@
  * views are registered with a UnifiedNativeAdView wrapper, and the wrapper replaces the contents
  * of the row's native_ad container. Later binds only refresh the text, the image or media choice,
  * and the ad, with the bound flag separating the two phases.
+ *
+ * An ad may come without a headline, body or call to action. The view for a missing text is hidden
+ * for that ad, and shown again when the row is bound to an ad that has it.
  */
 package com.cylavel.coreradio.state.mode
 
@@ -50,8 +53,16 @@
     private val bodyTextView: TextView by lazy { nativeAdView.findViewById<TextView>(IdRes.native_ad_body) }
     private val callToActionButton: Button by lazy { nativeAdView.findViewById<Button>(IdRes.native_ad_call_to_action_button) }
 
+    /**
+     * Shows [ad] in this row, replacing whatever ad the row showed before.
+     *
+     * Only the texts that the ad supplies are shown. The row may be reused for another ad, so every
+     * bind decides the visibility of each text view afresh.
+     */
     fun bindAd(ad: UnifiedNativeAd) {
-        // The ad view is wired to its child views only on the first bind
+        // The ad view is wired to its child views only on the first bind. All of them are
+        // registered, even if this ad lacks some texts, because a later ad in the same row may
+        // have them.
         if (!bound) {
             unifiedNativeAdView.mediaView = mediaView
             unifiedNativeAdView.headlineView = headlineTextView
@@ -59,7 +70,8 @@
             unifiedNativeAdView.callToActionView = callToActionButton
         }
 
-        // The placeholders are hidden on every bind, since a bound row always has real content.
+        // The placeholders are hidden on every bind, even when the ad lacks the matching text:
+        // nothing more will arrive for this ad, so a placeholder would never be replaced.
         headlinePlaceholder.visibility = View.GONE
         bodyPlaceholder.visibility = View.GONE
         // If the loader reports that it set a static image, that image is shown; otherwise the
@@ -72,11 +84,12 @@
             mediaView.visibility = View.VISIBLE
         }
 
-        headlineTextView.text = ad.headline
-        bodyTextView.text = ad.body
-        callToActionButton.text = ad.callToAction
-        // Set after the asset views are registered and filled, so the wrapper links the ad to
-        // views that already hold its content.
+        bindTextAsset(headlineTextView, ad.headline)
+        bindTextAsset(bodyTextView, ad.body)
+        // Without this check a missing call to action would leave an empty button in the row
+        bindTextAsset(callToActionButton, ad.callToAction)
+        // Set after the asset views are registered and either filled or hidden, so the wrapper
+        // links the ad to views that are already in their final state.
         unifiedNativeAdView.nativeAd = ad
 
         // Done only once, because nativeAdView already has a parent after the first bind, and
@@ -89,4 +102,21 @@
         bound = true
     }
 
+    /**
+     * Shows [asset] in [view], or hides the view if the ad has no such text. Text that is only
+     * whitespace counts as missing.
+     *
+     * The visibility is set in both cases, because a recycled row may still carry the state that
+     * the previous ad left behind.
+     */
+    private fun bindTextAsset(view: TextView, asset: CharSequence?) {
+        if (asset.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = asset
+            view.visibility = View.VISIBLE
+        }
+    }
+
 }
